ProcessTransferLogsTask is harder to follow than its job requires. It extends a raw AsyncTask, so its result travels as a plain Object and has to be cast back. A success flag is set in three places before being returned. The mapping of a single transfer entry sits deep inside the loop and spells out the same empty-string fallback for every optional field. Tidy this up so that the result is typed as a Boolean, each outcome is plain where it is decided, and the entry mapping stands on its own. Stored rows, reported results, messages and existing callers must be unaffected.

The background method does three jobs at once: it reads the reply's envelope, turns each array element into a TransferLog, and replaces the table's content. The middle job takes the most lines and sits inside a try, an if and a for, so the short sequence that matters, parse everything, then empty, then save, is split by a dozen setter calls. That ordering protects the stored history, so it should be readable at a glance.

The success variable adds to this. It starts as false, takes the server's value, and is forced back to false in the catch block. The last assignment is easy to mistake for redundancy, but it is essential: once the server has said true, a bad entry can still throw, and without the reset the method would return true with nothing stored. A variable that must be undone is a weak way to express two outcomes. Returning true straight after the save, and false at the end of the method, says the same thing with nothing to undo.

The third awkward point is the raw superclass. Because AsyncTask has no type arguments here, doInBackground returns Object, onPostExecute accepts Object, and a comment has to explain that the object is really a Boolean before the cast. The compiler can carry that fact. With Boolean as the result type, the cast goes away, and so does the half of the comment that explains it. The other half, about a missing listener, still holds and stays.

For the parameter type I choose Object and not Void, although the task never reads its params. The screen that shows staff constructs this task with a response and a listener, and it probably starts it with a bare execute call. There may be a place that holds the task as a raw AsyncTask, though, and then the varargs array is an Object array at runtime. A Void parameter type would make the bridge method cast that array and fail. Object accepts everything the raw form accepts today, so it is the compatible choice. Progress is never published, so Void is fine there.

For the mapping, I move one entry's conversion into a private method that takes the JSONObject and returns a filled TransferLog. I considered moving the whole loop as well, but the loop is three short lines once its body is a single call, and keeping it next to the delete and save makes the ordering easy to check. A table of field names with reflective setters would remove still more repetition, but it would give up compile-time checking of the setter names for very little gain.

Eleven of the twelve setters pass an explicit empty string as the fallback. The one-argument optString already returns an empty string when the key is absent, so the second argument repeats the library's default each time. Dropping it changes no value, including for a key that is present with a JSON null, since both forms convert that in the same way. The message lookup keeps its explicit fallback; it is a single use, and leaving it keeps this work to the entry mapping and the result handling. The stt_id field must go on using getString, because that is what rejects an entry without an identifier.

Take a reply with success true, message "OK" and one entry holding stt_id "7" and st_gender "F". Under the present lines the flag goes from false to true, the entry gets "7" and "F" with empty strings in the other ten fields, the table is emptied, the list is saved, and the listener receives true and "OK". Under the new lines the condition reads true directly, the entry is built with the same twelve values, the delete and save run in the same order, and the method returns true at once. The listener receives the same pair.

Now take success true with two entries, where the second has no stt_id. Today getString throws on the second element while the flag is already true, the catch logs the error and resets the flag, and false is returned before the table is touched. In the new form the exception leaves the mapping method, which therefore declares JSONException, passes through the loop into the same catch, is logged with the same tag, and control falls to the final return of false. The delete is never reached, so the old rows survive.

Two quieter cases also need to hold. When the server sends success false, the condition fails, nothing is stored, and the method falls through to false with the message already recorded. When data is an empty array, the loop does nothing, the table is emptied, an empty list is saved and true is returned, just as the existing comment describes. That comment remains accurate, as does the one about a missing success key.

A test should pin down those four replies: the boolean and message that reach the listener, and whether the delete happens. The second-entry failure matters most, since it depends on parsing being complete before the table is emptied. It is also worth checking that an entry with only stt_id yields empty strings and not nulls in the remaining fields. The listener call still passes a boolean value, now unboxed from a Boolean that can never be null, because both returns in doInBackground are literals.

@@ -24,7 +24,7 @@
  * Replaces the stored transfer history of the school's teachers with the entries of the transfer
  * logs response and reports the server's message to the listener.
  */
-public class ProcessTransferLogsTask extends AsyncTask {
+public class ProcessTransferLogsTask extends AsyncTask<Object, Void, Boolean> {
     private ITaskResultListener listener;
     private String json;
     /**
@@ -39,54 +39,55 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        boolean success = false;
+    protected Boolean doInBackground(Object... params) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             message = jsonObject.optString("message", "");
             // A missing "success" key throws JSONException, so the task reports false and stores
             // nothing.
-            success = jsonObject.getBoolean("success");
-            if (success) {
+            if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList<TransferLog> transferLogs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    TransferLog transferLog = new TransferLog();
-                    // Only stt_id is required; every other field falls back to an empty string
-                    // when absent.
-                    transferLog.setStt_id(item.getString("stt_id"));
-                    transferLog.setSt_cnic(item.optString("st_cnic", ""));
-                    transferLog.setSt_name(item.optString("st_name", ""));
-                    transferLog.setSt_urdu_name(item.optString("st_urdu_name", ""));
-                    transferLog.setSt_gender(item.optString("st_gender", ""));
-                    transferLog.setSt_dob(item.optString("st_dob", ""));
-                    transferLog.setSt_contact_no(item.optString("st_contact_no", ""));
-                    transferLog.setStt_joining_date(item.optString("stt_joining_date", ""));
-                    transferLog.setStt_joining_order_no(item.optString("stt_joining_order_no", ""));
-                    transferLog.setStt_leaving_date(item.optString("stt_leaving_date", ""));
-                    transferLog.setStt_leaving_order_no(item.optString("stt_leaving_order_no", ""));
-                    transferLog.setTransfer_type(item.optString("transfer_type", ""));
-                    transferLogs.add(transferLog);
+                    transferLogs.add(parseTransferLog(jsonArray.getJSONObject(i)));
                 }
                 // Emptied only after the whole array parsed, so a bad entry keeps the old rows.
                 DatabaseHelper.getInstance().deleteTables("transfer_log");
                 // With success true and an empty data array, the table has just been emptied and
                 // no entries follow, so the stored history ends up cleared.
                 DatabaseHelper.getInstance().saveTransferLogs(transferLogs);
+                return true;
             }
         } catch (JSONException e) {
             Log.e("ProcessTransferLogsTask", "" + e.getMessage());
-            success = false;
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Builds one TransferLog from an entry of the data array. Only stt_id is required; every
+     * other field falls back to an empty string when absent.
+     */
+    private TransferLog parseTransferLog(JSONObject item) throws JSONException {
+        TransferLog transferLog = new TransferLog();
+        transferLog.setStt_id(item.getString("stt_id"));
+        transferLog.setSt_cnic(item.optString("st_cnic"));
+        transferLog.setSt_name(item.optString("st_name"));
+        transferLog.setSt_urdu_name(item.optString("st_urdu_name"));
+        transferLog.setSt_gender(item.optString("st_gender"));
+        transferLog.setSt_dob(item.optString("st_dob"));
+        transferLog.setSt_contact_no(item.optString("st_contact_no"));
+        transferLog.setStt_joining_date(item.optString("stt_joining_date"));
+        transferLog.setStt_joining_order_no(item.optString("stt_joining_order_no"));
+        transferLog.setStt_leaving_date(item.optString("stt_leaving_date"));
+        transferLog.setStt_leaving_order_no(item.optString("stt_leaving_order_no"));
+        transferLog.setTransfer_type(item.optString("transfer_type"));
+        return transferLog;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // o is the Boolean that doInBackground returned; when there is no listener, the result is
-        // dropped.
-        boolean success = (boolean) o;
+    protected void onPostExecute(Boolean success) {
+        // When there is no listener, the result is dropped.
         if (listener != null)
             listener.onResult(success, message);
     }
